The goods detail screen lists the brand, fitting models, origin, condition and product number as plain rows, and nothing can be done with them. Someone who wants to quote the product number to the seller or search for a fitting model has to retype it by hand, which invites mistakes. A long press on a spec row should put that row's value on the clipboard and confirm with a short message saying which spec was copied. If the item has no value for that row, say so and leave the clipboard alone. The rows themselves should look as they do now.

The spec list is built in setListViewData, which pairs five fixed labels with five fields of the fetched item and hands the resulting maps to the adapter. The only listener registered in initListener is the one on the image strip, so in these lines the rows are display only. That is a real gap for this particular list: a product number or a model designation is exactly the sort of text a buyer wants to carry into a message or a search.

A long press is the natural gesture for this. It is the platform's habitual way to reach a copy action, it needs no new layout, and it leaves the short tap free. A copy button per row would mean touching the row layout and the adapter, which are outside this file's job. Offering a copy only for the product number would be smaller, but the fitting model is just as awkward to retype, and treating all five rows alike needs no special case.

The point that needs care is which text to copy. The contents array goes through StringUtils.convertToStringArray before it reaches the maps, and that helper probably exists to make missing values presentable. If it substitutes some display text, copying from the maps would place that text on the clipboard as if it were a real spec. I therefore keep the values as the item delivered them. I take a clone rather than a second reference, because the helper may also write into the array it receives, and a shared reference would then pick up the converted text.

The confirmation should name the spec, so the labels are needed outside the method that builds the list. They are a local array today. Moving them to a constant lets the list and the message read the same labels, with no second copy to drift out of step. The wording and order stay the same, so each row keeps the label it has, and the existing comment about pairing by index still holds.

Take an item whose product number is "A-1001". Under the present lines the row at position 4 shows 产品编号 with its converted value, and a long press has no handler registered here. With the change, a long press on that row passes position 4, the stored value "A-1001" goes to the clipboard as plain text, and the toast reads 已复制产品编号. Now take an item whose degree is null. The row at position 3 is still built as before, whatever the helper makes of the null, but a long press finds an empty stored value, shows 新旧暂无内容, and returns before the clipboard is touched, so anything copied earlier survives.

Timing is not a problem. The stored values are set in the same method that creates the adapter, before the adapter is attached, so any row this method puts on screen already has its value behind it. If the method runs again for a newly fetched item, values and rows are replaced together. The position can index both arrays directly because the rows are added in label order and nothing in this method skips one. Should rows ever be filtered or a header be added to the list, that mapping would have to be revisited.

The handler returns true in both cases, since the press has been dealt with even when there is nothing to copy. I use an anonymous listener that delegates to a small private method instead of adding another interface to the class, because the base view may already have item callbacks of its own. One thing still has to be checked on a device: if the row layout contains focusable children, they could swallow the press before the list sees it.

A test should pin down that a long press on each of the five positions copies the matching raw field and names the matching label, that null and empty fields leave an existing clipboard entry intact, and that the maps given to the adapter still carry the same names and converted contents in the same order.

@@ -8,10 +8,14 @@
  */
 package qlsl.androiddesign.view.subview.activityview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +53,10 @@
     // Created in initData around indicatorView, and drives the automatic paging of that strip.
     private AutoPlayManager autoPlayManager;
     private ShoppingDetail item;
+    // Labels of the spec rows, in the order in which setListViewData fills in the values.
+    private static final String[] SPEC_NAMES = {"品牌","适配机型","产地","新旧","产品编号"};
+    // Values of the spec rows as the item delivered them, before they are converted for display.
+    private String[] specValues;
     private ListView listView;
     private IndicatorView indicatorView;
 
@@ -105,6 +113,13 @@
     @Override
     protected void initListener() {
         indicatorView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copySpecValue(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -207,17 +222,32 @@
         return tv_num;
     }
 
+    // Copies the value of one spec row; a row without a value only shows a toast and leaves the
+    // clipboard as it is.
+    private void copySpecValue(int position) {
+        String name = SPEC_NAMES[position];
+        String value = specValues[position];
+        if (TextUtils.isEmpty(value)) {
+            showToast(name + "暂无内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+        showToast("已复制" + name);
+    }
+
     private void setListViewData() {
-        String[] names = {"品牌","适配机型","产地","新旧","产品编号"};
         // Labels and values must stay in the same order, as the loop pairs them by index and runs
         // over contents.
         String[] contents = {item.getBrands(), item.getAdapter(), item.getHomeofclaret(),item.getDegree(),item.getProductno()};
+        // Cloned before the conversion, so that copying a row never picks up display text.
+        specValues = contents.clone();
 
         List<HashMap<String, String>> list = new ArrayList<>();
         contents = StringUtils.convertToStringArray(contents);
         for (int i = 0; i < contents.length; i++) {
             HashMap<String, String> map = new HashMap<>();
-            map.put("name", names[i]);
+            map.put("name", SPEC_NAMES[i]);
             map.put("content", contents[i]);
             list.add(map);
         }
